A recorded dryer cycle can be repeated, but only its course and download course can be altered first. The dry level, temperature, time, load item, more/less value, reserved time and eight option flags are fixed once the record is decoded. Someone who wants last time's cycle without turbo steam, or one level drier, cannot have it.

Let callers change each of these on a decoded record. Every getter must report the new value, and the flags must always agree with getOption1, even if the source array changes later. The raw bytes handed back must stay as received.

The class comment says where things stand: the constructor unpacks the record into ints once, the array itself is kept, and the setters touch only the decoded course and download indexes. Everything else about a past cycle is read-only. That suits a history display, but the record is also the source for repeating a cycle: the dryer control data is filled from these getters, and the model manager passes the recent cycle straight into that step. So the decoded object is the natural place to adjust a cycle before it runs again.

For the plain values the gap is simple. Dry level, temperature, time, load item and more/less are int fields with a getter each and no way to replace them. The same holds for the reserved hour and minute, which the constructor takes from bytes 7 and 8. A setter per field is enough there, because each getter already returns the field.

The flags are the awkward part. The constructor stores byte 4 in Option1, yet every flag getter goes back to item[4] and tests a bit there. Two places therefore answer the same question. If I added setters that changed Option1 alone, getFlagOfTurboSteam would go on reporting the old bit, and the control data, which asks the flag getters one by one, would ignore the change.

One way out is to write the new bit into item[4]. I reject it because the array belongs to whoever passed it in, and getusedHistoryData hands that same array back as the record. Altering it would rewrite history for everyone holding it. Copying the array first would protect the caller, but the bytes would then reflect changed flags while the existing course and download setters still leave them alone, and a half-updated record is worse than an untouched one.

So I make Option1 the single home of the flags. The eight getters test the same bits as now, only on the decoded int instead of the array element. For a freshly decoded record the answers are identical: item[4] is widened with its sign when it is tested today, and Option1 is that same widened value. The rule stays the one the class already follows, namely that setters change decoded values and not bytes.

There is one difference a caller could notice without using any setter. If someone alters byte 4 of the array after construction, the flag getters follow that alteration today, while Option1 keeps what it was given. With byte 4 at 0x01, easy iron is true; zero that byte afterwards and the flag turns false although Option1 is still 1. With the getters on Option1 the flag remains true. I want that, since the two views should not drift apart, and the other decoded fields behave this way already. I doubt anything depends on the live read, but code that reuses its input buffer is worth a quick check.

Sign needs care. Option1 comes from a signed byte, so a record with bit 7 set decodes to a negative number. Take byte 4 as 0x10: Option1 is 16, eco hybrid is true and turbo steam is false, and today nothing can change that. Setting turbo steam with a bare OR would give 144, whereas decoding a record whose byte 4 is 0x90 gives -112. The flags would read correctly either way, but the value from getOption1 would depend on how the state was reached. Casting the result to byte gives -112 in both cases.

The cast matters when clearing as well. Starting from -112 and switching turbo steam off, masking alone leaves the high bits of the int set and produces a negative number, while the cast brings it back to 16. Switching eco hybrid off from -112 instead leaves only bit 7, which is -128. I put this in one small private helper that takes the bit and the wanted state, so the eight flag setters cannot differ in how they handle it. Setting a flag to the state it already has leaves the value as it was.

I prefer a named setter per flag to one setter for the whole option value. The bit order is specific to this record, and the comment beside the getters warns that another class places easy iron elsewhere. Asking callers to assemble the int themselves would spread that knowledge and invite the mix-up the comment is there to prevent. Names that mirror the getters keep the order inside this class.

I leave the plain setters unchecked. The record packs values such as the load item into four bits, so 16 could never come out of a decoded record, but the setters do not encode a record. They hold a value for the control step, which casts the ones it writes to a byte. Which values a given course permits is probably known by the course data, not here, and a range check in this class would be only half a check. The caller remains responsible for choosing a sensible index, and I say so in the comment above those setters.

Two comments stop being true and have to move with the code: the class comment, which says the flag getters read the array and the setters cover only two indexes, and the one in getFlagOfEasyIron, which says the flags read byte 4 of the array. I also note at the assignment of Option1 that its sign is kept and that the flags share it. One thing still has to be checked outside this class: the control step certainly logs temperature and load item, but whether it also sends them should be confirmed before a screen offers those two choices.

Tests should pin the flags hardest. For each of the eight, decode a record with byte 4 at zero, switch the flag on, and confirm that only its own getter turns true and that getOption1 equals the value decoded from a record holding that bit, with turbo steam giving -128. Then switch it off and expect zero. Each plain setter should be read back through its getter without disturbing its neighbours. Finally, after every setter has been called, getusedHistoryData should return the same array with its contents unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decodes one dryer use-history record from raw bytes. The constructor unpacks the fields into
- * ints once and keeps the array itself, which getusedHistoryData returns and the option flag
- * getters read directly. The setters change only the decoded course and download indexes, not the
+ * ints once and keeps the array itself, which getusedHistoryData returns as it was passed in. The
+ * option flags are bits of the decoded Option1. The setters change only the decoded values, not the
  * bytes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.dryer;
@@ -45,6 +45,7 @@
 		this.TimeDryOptIdx = (item[2]& 0xf0)>>4;
 		this.loadItemOptIdx = (item[2] & 0x0f);	
 		this.moreLessOptIdx = item[3];
+		// Option1 keeps the sign of byte 4. getOption1 and the option flags all read this value.
 		this.Option1 = item[4];
 		this.downloadCourseIdx = item[5];
 		this.reserveH = item[7];
@@ -82,6 +83,24 @@
 		return this.downloadCourseIdx;
 	}
 
+	// These let a past cycle be repeated with other options. The values are not checked, so the
+	// caller has to pass an index that the course allows.
+	public void setDryLevelOptIdx(int index){
+		this.DryLevelOptIdx=index;
+	}
+	public void setTempDryOptIdx(int index){
+		this.TempDryOptIdx=index;
+	}
+	public void setTimeDryOptIdx(int index){
+		this.TimeDryOptIdx=index;
+	}
+	public void setLoadItemOptIdx(int index){
+		this.loadItemOptIdx=index;
+	}
+	public void setMoreLessOptIdx(int index){
+		this.moreLessOptIdx=index;
+	}
+
 	public int getDryLevelOptIdx(){
 		return this.DryLevelOptIdx;
 	}
@@ -102,45 +121,91 @@
 	}
 	
 	public boolean getFlagOfEasyIron() {
-		// The flags read byte 4 of the array, bits 0 to 7 in turn: easy iron, reduce static,
+		// The flags read Option1, bits 0 to 7 in turn: easy iron, reduce static,
 		// wrinkle care, damp dry, eco hybrid, energy saver, anti-bacterial, turbo steam. These
 		// positions differ from Dryer_Course_base, where easy iron is bit 2 of DmOption1.
-		return (item[4] & BIT0) != 0x00 ? true : false;
+		return (Option1 & BIT0) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfReduceStatic() {
-		return (item[4] & BIT1) != 0x00 ? true : false;
+		return (Option1 & BIT1) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfWrinkleCareForDryer() {
-		return (item[4] & BIT2) != 0x00 ? true : false;
+		return (Option1 & BIT2) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfDampDrySignal() {
-		return (item[4] & BIT3) != 0x00 ? true : false;
+		return (Option1 & BIT3) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfEcoHybrid() {
-		return (item[4] & BIT4) != 0x00 ? true : false;
+		return (Option1 & BIT4) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfEnergySaver() {
-		return (item[4] & BIT5) != 0x00 ? true : false;
+		return (Option1 & BIT5) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfAntiBacterial() {
-		return (item[4] & BIT6) != 0x00 ? true : false;
+		return (Option1 & BIT6) != 0x00 ? true : false;
 	}
 	
 	public boolean getFlagOfTurboSteam() {
-		return (item[4] & BIT7) != 0x00 ? true : false;
-	}
-
+		return (Option1 & BIT7) != 0x00 ? true : false;
+	}
+
+
+	// Sets or clears one bit of Option1. The cast keeps the value a signed byte, so getOption1
+	// gives the same number as decoding a record with these bits.
+	private void setOption1Bit(int bit, boolean on) {
+		this.Option1 = (byte) (on ? (Option1 | bit) : (Option1 & ~bit));
+	}
+
+	public void setFlagOfEasyIron(boolean on) {
+		setOption1Bit(BIT0, on);
+	}
+
+	public void setFlagOfReduceStatic(boolean on) {
+		setOption1Bit(BIT1, on);
+	}
+
+	public void setFlagOfWrinkleCareForDryer(boolean on) {
+		setOption1Bit(BIT2, on);
+	}
+
+	public void setFlagOfDampDrySignal(boolean on) {
+		setOption1Bit(BIT3, on);
+	}
+
+	public void setFlagOfEcoHybrid(boolean on) {
+		setOption1Bit(BIT4, on);
+	}
+
+	public void setFlagOfEnergySaver(boolean on) {
+		setOption1Bit(BIT5, on);
+	}
+
+	public void setFlagOfAntiBacterial(boolean on) {
+		setOption1Bit(BIT6, on);
+	}
+
+	public void setFlagOfTurboSteam(boolean on) {
+		setOption1Bit(BIT7, on);
+	}
+
+	public void setreserved_Hour(int hour){
+		this.reserveH=hour;
+	}
 
 	public int getreserved_Hour(){
 		return reserveH;
 	}
 
+	public void setreserved_Min(int min){
+		this.reserveM=min;
+	}
+
 	public int getreserved_Min(){
 		return reserveM;
 	}
